The progress view's paint casts a very faint black shadow that suits a light screen. In night mode the same shadow all but vanishes against a dark background, so the white shape loses its soft edge and looks flat. Give the paint a clearly denser shadow when the device or app is in night mode. The light appearance, the fill and the shadow's size must stay exactly as they are.

Index 1 creates a paint, sets it to FILL_AND_STROKE with color -1, which is opaque white, and calls setShadowLayer with a radius from dimension 2131165871, zero offsets and the literal color 285212672. In hexadecimal that literal is 0x11000000: black with an alpha of 17 out of 255, or about 7%. Nothing in the branch looks at the configuration, so day and night get the same shadow. On a light background 7% black reads as a soft rim, but on a dark one there is hardly any brightness left for it to take away.

Suppose the background gray is 18 out of 255 and the shadow is at full strength, ignoring the blur. Today alpha 17 brings that gray down to about 17, a single step that nobody will notice. With black at alpha 102, which is 0x66000000 or 40%, the same gray drops to about 11, which gives a visible edge. On a purely black background no black shadow can show, whatever its alpha. I still prefer a denser black to a light glow, because a glow would change the look of the view rather than preserve it.

I take the mode from the resources of the FastingProgressView itself, since the branch already reads the radius from there. If the app overrides night mode for an activity, the view's own resources should reflect that, whereas system-wide resources might not. The uiMode field also carries the device type, so I have to mask it with UI_MODE_NIGHT_MASK before comparing. A normal phone at night reports 33, which masks to 32 and equals UI_MODE_NIGHT_YES, so it gets the denser color. By day it reports 17, which masks to 16 and keeps 0x11000000. An undefined night mode masks to 0 and also keeps the day color, which is the safe default because it is today's result.

A color resource with a night variant would be the other natural route. However, the shadow color is a literal in this code today, and two named constants beside a small private function keep the choice next to its only use. The constants also make the alpha readable, which the decimal literal does not. Neither the constructor nor invoke changes its signature, so a call such as ProviderCallback(fragment, 3) compiles and behaves as before.

The color is chosen when the paint is built. If the hosting activity handles uiMode changes itself instead of being recreated, a paint that the view keeps would hold the old shadow until the view is rebuilt; that still has to be checked. A test should call index 1 with a day, a night and an undefined configuration. It should pin the shadow color in each case, and confirm that the radius, the zero offsets and the white fill do not depend on the mode.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -54,13 +56,15 @@
                 val paint = PaintUtils.create(true)
                 paint.setStyle(Paint.Style.FILL_AND_STROKE)
                 paint.setColor(-1)
+                val resources = (target as FastingProgressView).resources
                 // Zero offsets center the shadow under the paint, so it spreads evenly on all
-                // sides, with its radius taken from a dimension resource.
+                // sides, with its radius taken from a dimension resource and its color from the
+                // current day or night mode.
                 paint.setShadowLayer(
-                    (target as FastingProgressView).resources.getDimension(2131165871),
+                    resources.getDimension(2131165871),
                     0.0F,
                     0.0F,
-                    285212672
+                    progressShadowColor(resources)
                 )
                 return paint
             }
@@ -94,4 +98,25 @@
     fun boolFunction() {
         ((target as MineCardViewHolder).getHostActivity() as? MainActivity)?.startCloudBackup()
     }
+
+    /**
+     * Picks the shadow color of the progress view's paint. The faint day shadow nearly disappears
+     * on a dark background, so night mode gets a denser one; an undefined mode counts as day.
+     */
+    private fun progressShadowColor(resources: Resources): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            NIGHT_SHADOW_COLOR
+        } else {
+            DAY_SHADOW_COLOR
+        }
+    }
+
+    private companion object {
+        // Black at about 7% opacity.
+        const val DAY_SHADOW_COLOR = 0x11000000
+
+        // Black at 40% opacity.
+        const val NIGHT_SHADOW_COLOR = 0x66000000
+    }
 }
